Device choices on the create-store screen do not survive the screen being recreated, for example after a rotation or when the system reclaims the app. The screen loads the device list afresh, nothing is chosen any more, and a user who does not notice creates a store without its devices.

The chosen devices should still be shown and submitted after recreation. The freshly loaded list must not wipe them, but a device it no longer offers should drop out of the choice. Chosen categories should also appear in the order of the loaded list, which is not fixed today.

The user's choice of devices lives in one place that matters, deviceSnMap, an instance field that starts as an empty HashMap. The event handler merges the picker's answer into it and hands the checked serials to the adapter. Both the field and the adapter belong to one activity instance, and nothing here writes either of them to saved state. When the platform builds a new instance, the choice is gone.

The name and address behave differently, which makes the loss easy to miss. The platform keeps the text of an EditText with an id by itself, provided the base class passes the saved state on as usual, which it probably does. So the user returns to a form that looks filled in, with only the device rows missing. Since the class comment says the checked serials are joined on submit, an empty list goes through as a store without devices.

Saving the map is only half of the need. initView calls loadDevices every time, so a recreated screen receives a full list again, and showDevices puts each category's loaded list over whatever is there. If I only restored the map, that answer would replace the restored lists with new ones whose entries carry no choice by the user. The rows might still show the old choice while the map behind them had lost it, and the next picker round would then start from the wrong state.

A concrete case: category A holds serials x and y, and the user has checked x. Under the present lines, recreation gives an empty map and an empty adapter, then showDevices stores A with x and y as loaded, and nothing is displayed. Submitting at that point sends no serials. Under the new lines, onRestoreInstanceState puts A back with x checked and shows it. If the load then answers with x, y and z, the merged list holds the earlier x and y plus the new z, the screen still shows x, and x is what gets submitted.

I considered skipping the load when there is saved state. That is shorter, but the saved lists can be hours old after the process has been reclaimed, and the user could submit a serial that is no longer on offer. Loading again and reconciling costs one small helper and keeps the service's answer as the authority on what exists, while the user's answer stays the authority on what is chosen.

That split decides how the merge works. keepEarlierChoices walks the loaded list and, for each serial already known in that category, keeps the earlier entry instead of the loaded one. I keep it whether it is checked or not, because an entry the user has unchecked is also a choice. Reusing the entry means I need no way to alter a loaded one; isChecked and getSn are all the file relies on.

A serial missing from the loaded list is not carried over, and a category missing from it goes too, because showDevices now clears the map before filling it. With A holding a checked x and the load answering only y, A ends up with y alone and disappears from the displayed list. On a first load the map is normally empty, so clearing it makes no difference there. If the load fails instead, showDevices is presumably never called and the restored choice simply stays.

For what to save, I could write only the checked serials as strings. To make use of them I would have to mark loaded entries as checked, which the file never does, and until the load answered the picker would have nothing to list. Saving the whole map avoids both. By the class comment the same map already travels to the picker screen, so its contents evidently pass through a Bundle, and the saved map is no larger than what is sent there.

Order needs separate care. The field comment admits that HashMap gives no fixed display order, so I move the field to LinkedHashMap, which follows the order of the loaded list and leaves a category in place when its list is replaced. A map that has been parcelled comes back as a plain HashMap, however, so I save the category names beside it as a string list and refill the map in that order. LinkedHashMap is still a HashMap, so handing it to the picker keeps working.

The timing of restoration deserves a thought. onRestoreInstanceState runs after onCreate, and the load is probably asynchronous, so normally the saved lists arrive first and showDevices reconciles later. If the presenter ever answers at once, the map is already filled when restoration runs. In that case I treat the filled map as the loaded list and merge the saved lists into it with the same helper, so the outcome is the same in either order.

Displaying the choice is now needed from three places: the event, the restoration and a load that follows earlier choices. I therefore give the second half of messageEventBus its own method, showCheckedDevices, and leave its loop as it is apart from one condition. showDevices calls it only when the map held something before, so an ordinary first load still leaves the displayed list alone until the picker answers.

That one condition covers a category without a serial list. Today showDevices stores such a null quietly, and only the loop in the event handler would fail on it. Because the same loop now runs on restoration, a mere rotation could crash a screen that survives it today. Skipping the null keeps recreation safe, and the picker's event benefits as well. keepEarlierChoices returns the loaded list unchanged when either side is null, for the same reason.

One limit remains outside this class. If the system destroys this screen while the picker is in front, a DeviceEvent posted then may find no subscriber, and whether it is delivered later depends on how the picker posts it. The choice made before opening the picker is restored all the same. How the picker posts still has to be checked, and it is a separate question. MineShopAddAdminActivity opens this screen by class alone, and that start carries no saved state, so it behaves as before.

A test should recreate the activity with x checked and y unchecked in A, and expect A with x displayed before any load answers. It should then deliver a load with x, y and z and expect x alone to be checked, and another without x and expect A to vanish. A case with the load answering before restoration should give the same result as the usual order. Last, several categories loaded in a known order should be displayed in that order both before and after recreation.

@@ -3,14 +3,17 @@
  * initView loads the available devices, and showDevices records each category's serial list in
  * deviceSnMap. openRelateDevice passes that map to the picker screen, and the picker's choices
  * come back as a DeviceEvent over EventBus. The event handler merges the choices into the map and
- * shows only the checked serials, grouped by category. On submit the input is validated, the
- * checked serials are joined with commas, and the presenter is called; showStatusUpdated then
- * returns RESULT_OK and closes the screen.
+ * shows only the checked serials, grouped by category. The map is kept in the saved instance
+ * state, so a recreated screen shows the same choices, and showDevices carries them over into the
+ * freshly loaded lists. On submit the input is validated, the checked serials are joined with
+ * commas, and the presenter is called; showStatusUpdated then returns RESULT_OK and closes the
+ * screen.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import contract.RelateDeviceContract;
 import contract.CouponStatusContract;
@@ -38,6 +43,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CreateShopActivity extends BaseActivity implements CouponStatusContract.View2, RelateDeviceContract.View2 {
+
+    /**
+     * Saved state: the category names in display order, and the serial lists by category name.
+     */
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    private static final String STATE_DEVICE_LISTS = "state_device_lists";
 
     private View createShopView;
     private View relateDeviceView;
@@ -49,10 +60,10 @@
     private RelateDevicePresenter relateDevicePresenter = new RelateDevicePresenter();
     /**
      * The key is the category name and the value is that category's serial list. Putting the same
-     * key again replaces the list, and HashMap keeps no ordering, so the display order of
-     * categories is not fixed.
-     */
-    private HashMap<String, ArrayList<RelateDeviceEntity.DataBean.SnListBean>> deviceSnMap = new HashMap<>();
+     * key again replaces the list but leaves the category in its place, so categories are
+     * displayed in the order of the loaded device list.
+     */
+    private LinkedHashMap<String, ArrayList<RelateDeviceEntity.DataBean.SnListBean>> deviceSnMap = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -73,13 +84,51 @@
     protected void initView() {
         createShopPresenter.attachView(this);
         relateDevicePresenter.attachView(this);
-        // The result arrives in showDevices and fills deviceSnMap with every category before the
-        // user opens the picker.
+        // The result arrives in showDevices and fills deviceSnMap with every category. A recreated
+        // screen loads again too, because its saved lists may be out of date by then.
         relateDevicePresenter.loadDevices();
         shopAdapter = new CreateShopAdapter(this);
         shopList.setLayoutManager(new LinearLayoutManager(this));
         shopList.setNestedScrollingEnabled(false);
         shopList.setAdapter(shopAdapter);
+    }
+
+    /**
+     * The platform keeps the text of the name and address fields itself. The device choices live
+     * only in deviceSnMap, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A parcelled map comes back as a plain HashMap, so the category order is saved beside it.
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, new ArrayList<>(deviceSnMap.keySet()));
+        outState.putSerializable(STATE_DEVICE_LISTS, new HashMap<>(deviceSnMap));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        @SuppressWarnings("unchecked")
+        HashMap<String, ArrayList<RelateDeviceEntity.DataBean.SnListBean>> savedLists =
+                (HashMap<String, ArrayList<RelateDeviceEntity.DataBean.SnListBean>>)
+                        savedInstanceState.getSerializable(STATE_DEVICE_LISTS);
+        if (savedNames == null || savedLists == null) {
+            return;
+        }
+
+        if (deviceSnMap.isEmpty()) {
+            for (String name : savedNames) {
+                deviceSnMap.put(name, savedLists.get(name));
+            }
+        } else {
+            // The load has already answered, so its lists stand and only the choices are taken
+            // from the saved state.
+            for (Map.Entry<String, ArrayList<RelateDeviceEntity.DataBean.SnListBean>> entry : deviceSnMap.entrySet()) {
+                entry.setValue(keepEarlierChoices(savedLists.get(entry.getKey()), entry.getValue()));
+            }
+        }
+        showCheckedDevices();
     }
 
     @Override
@@ -174,11 +223,41 @@
 
     @Override
     public void showDevices(ArrayList<RelateDeviceEntity.DataBean> data) {
-        // Fills the map with the full device list, including unchecked serials, before any
-        // selection has been made.
+        // Fills the map with the full device list, including unchecked serials. On a recreated
+        // screen the map already holds the user's choices, and these are carried over. Categories
+        // that are no longer loaded are dropped.
+        HashMap<String, ArrayList<RelateDeviceEntity.DataBean.SnListBean>> earlierMap = new HashMap<>(deviceSnMap);
+        deviceSnMap.clear();
         for (RelateDeviceEntity.DataBean device : data) {
-            deviceSnMap.put(device.getProduct_category_name(), device.getSnList());
-        }
+            String name = device.getProduct_category_name();
+            deviceSnMap.put(name, keepEarlierChoices(earlierMap.get(name), device.getSnList()));
+        }
+        if (!earlierMap.isEmpty()) {
+            showCheckedDevices();
+        }
+    }
+
+    /**
+     * The loaded list decides which serials exist, and the earlier list decides which of them are
+     * checked. For example, earlier x (checked) and y with loaded y and z give the earlier y and
+     * the loaded z; x is no longer available and is left out.
+     */
+    private ArrayList<RelateDeviceEntity.DataBean.SnListBean> keepEarlierChoices(
+            ArrayList<RelateDeviceEntity.DataBean.SnListBean> earlierList,
+            ArrayList<RelateDeviceEntity.DataBean.SnListBean> loadedList) {
+        if (earlierList == null || loadedList == null) {
+            return loadedList;
+        }
+        HashMap<String, RelateDeviceEntity.DataBean.SnListBean> earlierBySn = new HashMap<>();
+        for (RelateDeviceEntity.DataBean.SnListBean snListBean : earlierList) {
+            earlierBySn.put(snListBean.getSn(), snListBean);
+        }
+        ArrayList<RelateDeviceEntity.DataBean.SnListBean> mergedList = new ArrayList<>();
+        for (RelateDeviceEntity.DataBean.SnListBean snListBean : loadedList) {
+            RelateDeviceEntity.DataBean.SnListBean earlier = earlierBySn.get(snListBean.getSn());
+            mergedList.add(earlier != null ? earlier : snListBean);
+        }
+        return mergedList;
     }
 
     /**
@@ -193,6 +272,13 @@
             deviceSnMap.put(device.getProduct_category_name(), device.getSnList());
         }
 
+        showCheckedDevices();
+    }
+
+    /**
+     * Brings the displayed list in line with deviceSnMap after a pick, a restore or a reload.
+     */
+    private void showCheckedDevices() {
         ArrayList<RelateDeviceEntity.DataBean> relateList = new ArrayList<>();
         // Rebuilds the displayed list from checked serials only, and a category with none checked
         // is left out. For example, if A has x checked and y unchecked and B has nothing checked,
@@ -200,6 +286,10 @@
         for (String key : deviceSnMap.keySet()) {
             ArrayList<RelateDeviceEntity.DataBean.SnListBean> checkedSnList = new ArrayList<>();
             ArrayList<RelateDeviceEntity.DataBean.SnListBean> snList = deviceSnMap.get(key);
+            // A category loaded without a list has nothing to show and must not stop a restore.
+            if (snList == null) {
+                continue;
+            }
             for (RelateDeviceEntity.DataBean.SnListBean snListBean : snList) {
                 if (snListBean.isChecked()) {
                     checkedSnList.add(snListBean);
